The MobileKey tests check merging only once, in one direction, and only by comparing hex. Nothing checks that a merged key is still valid, still carries the hidden result tag, or can be parsed again from its own output. Nothing checks that merging a key with an identical copy leaves it unchanged. The invalid-input cases also skip two kinds of damaged data: a tag cut off before its length byte, and hex that ends half way through a byte. I want these cases covered, because a merged key is what gets built and stored next.

Today the test class has three cases. The round trip parses KEY and builds it back. mergeFollowsTagPermissions builds an updated key inline and merges it into KEY. refusesInvalidDataWith402 loops over four bad inputs and expects INCORRECT_MOBILE_KEY_DATA_ERROR from each. The merge test checks one thing only: that buildHexData of the merged key equals an expected string. It never asks whether that key is valid. It never asks whether the hidden TAG_11 that the round-trip test relies on survives the merge. It never asks whether the merged hex parses again.

Re-parsing is the gap that worries me most. A merged key is new data: the permission bytes come from the updated key and some values come from the old key. A mistake in how merge reassembles the 03 wrappers could still print the expected string for this one pair of keys, yet leave an object that reports itself invalid or is missing its result tag. Parsing the merged hex a second time and building it again is the cheapest check that the output is well-formed TLV that MobileKey itself accepts.

To use the updated key in more than one test, I move it out of the method into a static UPDATED next to KEY. I add a short comment that states its permission bytes, in the same style as the KEY comment. The merge test then reads new MobileKey(KEY).merge(new MobileKey(UPDATED)), and its expected string stays exactly as it is. I only append an isValid check and a non-null check on getKeyTag(new TagIdentifier(TagIdentifier.TAG_11)). No existing assertion is loosened. I don't copy the hex into a second test, because a drifting copy would give a weaker check than one shared constant.

The identity case is the second addition. Merging KEY with a fresh parse of KEY should give KEY back. Every optional tag sits behind the same permission byte in both keys: 02 for 05, 00 for 06 and 07. Every value is the same too. So whichever side merge takes a value from, the value matches. Tag 05 is present in both keys, so the rule that lets it go when absent never applies. The mandatory tags are byte for byte the same. This holds however merge probably chooses between old and new values, so the test pins a property without guessing at the permission semantics beyond what the existing comments state.

For the round-trip of the merged key, the current inputs give this. KEY merged with UPDATED builds the string already asserted in the merge test, ending in 030404 0801DD. Parsing that string should give a valid key, and building it again should give the same string. A second test, mergedKeyParsesBackToTheSameHex, does this on its own, so a failure there points at the output format rather than at the permission rules.

For the invalid inputs, the loop already covers non-hex (ZZ), a declared length longer than the data (0005AA), and a key with only tag 01 (0102AABB), plus null. Two malformed shapes are missing. "00" is a tag byte with no length byte after it. "0002020" is the version TLV cut one nibble short, so its hex has odd length. Both are damaged data, not data that happens to give an invalid key, so both should throw the same 402 code rather than return an object. I add them to the array and rewrite the comment so it describes all six entries.

I leave the empty string out on purpose. What an empty key should mean is a separate question, and I don't want a test that rests on it. The two new strings are built from the same version TLV the file already uses, so their meaning is clear from the surrounding comment.

Nothing outside the test class changes. All calls are ones the file already makes: the String constructor, isValid, buildHexData, merge and getKeyTag with TAG_11. No new imports are needed, since assertTrue and assertNotNull are already imported.

@@ -30,6 +30,13 @@
      */
     static final String KEY = MANDATORY + "030402" + "0501AA" + "030400" + "0601BB" + "030400" + "0701CC";
 
+    /**
+     * An update of KEY with a new authentication value: 06 with permission 00, 07 with 01 and a new
+     * tag 08 with 04, while tag 05 is absent.
+     */
+    static final String UPDATED = "00020200" + "010411223344" + "0210FFEEDDCCBBAA99887766554433221100"
+            + "030400" + "0601B2" + "030401" + "0701C2" + "030404" + "0801DD";
+
     @Test
     public void parsesAndBuildsTheSameHex() throws JustinException {
         MobileKey key = new MobileKey(KEY);
@@ -44,20 +51,22 @@
 
     @Test
     public void mergeFollowsTagPermissions() throws JustinException {
-        String updated = "00020200" + "010411223344" + "0210FFEEDDCCBBAA99887766554433221100"
-                + "030400" + "0601B2" + "030401" + "0701C2" + "030404" + "0801DD";
-        MobileKey key = new MobileKey(KEY).merge(new MobileKey(updated));
+        MobileKey key = new MobileKey(KEY).merge(new MobileKey(UPDATED));
         // 05 may be removed when absent, 06 keeps its value (no overwrite flag), 07 is overwritten,
         // 08 is new, and the mandatory tags follow the updated key.
         assertEquals("00020200" + "010411223344" + "0210FFEEDDCCBBAA99887766554433221100"
                 + "030400" + "0601BB" + "030401" + "0701C2" + "030404" + "0801DD", key.buildHexData());
+        // The merged key stays valid and keeps the hidden result tag.
+        assertTrue(key.isValid());
+        assertNotNull(key.getKeyTag(new TagIdentifier(TagIdentifier.TAG_11)));
     }
 
     @Test
     public void refusesInvalidDataWith402() {
         // ZZ is not hex, 0005AA declares five bytes and carries one, 0102AABB is a lone tag 01,
-        // and the last is null; every one must throw rather than give an invalid key.
-        for (String hex : new String[] {"ZZ", "0102AABB", "0005AA", null}) {
+        // 00 is a tag with no length byte, 0002020 stops half way through a byte, and the last is
+        // null; every one must throw rather than give an invalid key.
+        for (String hex : new String[] {"ZZ", "0102AABB", "0005AA", "00", "0002020", null}) {
             try {
                 new MobileKey(hex);
                 fail(hex);
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    @Test
+    public void mergeWithAnIdenticalKeyChangesNothing() throws JustinException {
+        // Same values behind the same permissions on both sides, so nothing may move.
+        MobileKey key = new MobileKey(KEY).merge(new MobileKey(KEY));
+        assertTrue(key.isValid());
+        assertEquals(KEY, key.buildHexData());
+    }
+
+    @Test
+    public void mergedKeyParsesBackToTheSameHex() throws JustinException {
+        String merged = new MobileKey(KEY).merge(new MobileKey(UPDATED)).buildHexData();
+        MobileKey reparsed = new MobileKey(merged);
+        assertTrue(reparsed.isValid());
+        assertEquals(merged, reparsed.buildHexData());
+    }
 }
